Notification panels get the box wrong once a message wraps. The box is sized from the first wrapped line only, so a short first line gives a box that the longer lines below spill out of. Multi-line text also sits at a fixed left offset instead of being centred. Two colour keys placed side by side show the first colour, not the later one. An empty message throws instead of showing. The box should enclose every line, centred on screen, and single-line panels should look exactly as they do now. The colour layout should also be computed once instead of twice.

Today `layoutText` does the colour work twice. It first counts the colour keys in the substituted text, fills `colors` and `charIndices`, and strips the keys into `buff` for wrapping. It then checks whether the text starts with a colour key and prefixes 'D' if not. It builds a `stripped` buffer that nothing reads. Finally it recounts and refills `colors` and `charIndices` from the prefixed text, while filling a `buffer` that nothing reads either. Only the second set of tables survives to `paint`, so the first pass is used for nothing but the key-free text it appends to `buff`.

The visible problem is in `paint`. The box width is `firstLineWidth` plus a margin of 10 or 25, depending on `compact`. For a single line that is correct, and the line is centred with `Global.scrWidth - width >> 1`. For several lines, `tempLeft` is fixed at `Global.scrWidth >> 3`, but the width still comes from `lines[0]`. Take a screen 240 wide and two compact lines measuring 60 and 150 pixels. Today `tempLeft` is 30, the box starts at 25 and is 70 wide, ending at 95. The second line is drawn from 30 to 180, so most of it runs off the backdrop. Nothing measures any line after the first.

The cause is that `layoutText` throws away the widths it could measure, and `paint` guesses from the first line. I want `layoutText` to measure every wrapped line once and keep the widest width in a protected field. `paint` then sizes the box from that width and centres the block with the same expression the single-line case already uses. Lines stay left-aligned inside the block, because each line starts at `tempLeft` and advances by character width. For one line the widest line is the first line, so `tempLeft` and the box width come out exactly as today. In the example above, the widest line is 150, `tempLeft` is (240 - 150) >> 1 = 45, the box starts at 40 and is 160 wide, ending at 200, and the long line ends at 195 inside it.

I considered keeping the eighth-of-screen left edge and only widening the box. That would leave short multi-line messages hugging the left side with empty space on the right. Centring by the widest line treats one line and many lines the same way. `TextPopup` wraps to three quarters of the screen, so its widest line probably stays near that, and its block lands near the old eighth-of-screen edge anyway. Measuring in `paint` on every frame would also work. But `layoutText` already runs once per panel and owns the wrapped lines, so storing the widest width there is cheaper and keeps `paint` simple. I keep `Sys.font.stringWidth` as the measure, because that is what `paint` used for the first line and what the wrapper was given.

Next, the duplicated passes. The first pass only needs to produce the key-free text, so it becomes one loop that appends characters for which `ColorTable.indexOfKey` returns -1. That is the same test as before, so `buff`, and therefore `lines`, come out identical. This matters because the save/load test joins `p.lines` and compares the text. The tables are then built once, after the prefix, with the same count and the same `idx - acc` arithmetic, so `colors` and `charIndices` hold exactly what the old second pass left in them. The unused `stripped` and `buffer` builders go away. The two hand-rolled do/while scans over `ColorTable.colorKeys` collapse into one small key test. It compares against `colorKeys` exactly as those loops did, so the prefix decision does not quietly switch to `indexOfKey`.

An empty message after variable substitution makes `raw.charAt(0)` throw today. The prefix test becomes "empty, or the first character is not a key", so an empty message gets the 'D' prefix like any other unkeyed text. 'D' is probably the default key, which gives `colors` one entry at index 0. `paint` reads `lines[0]`, and I cannot be sure what the wrapper returns for an empty string. So `layoutText` falls back to a single empty line when it gets nothing back. For an empty message the box is then just the margins, drawn around no text, instead of an exception. Any message with visible characters wraps to at least one line, so its output does not change.

The colour lookup in `paint` has its own flaw. For every character it scans all of `charIndices` and takes the first entry equal to `count`. When two keys stand next to each other, both entries get the same start index, and the earlier key wins. Suppose the text is "ab", then two adjacent keys, then "cd", with no leading key. The prefixed text gives `charIndices` of 0, 2 and 2: the prefix at raw position 0 gives 0, the first key at raw 3 gives 3 - 1 = 2, and the second at raw 4 gives 4 - 2 = 2. Today the character 'c' takes `colors[1]`, the first of the pair. The writer of such text almost certainly means the later key to apply.

Since `charIndices` never decreases, a forward-moving cursor fixes this and drops the inner scan. Before each character, the cursor advances past every entry whose start is at most `count`. If it moved, the colour is set to the last entry passed. In the example the cursor passes both entries at count 2, and 'c' takes `colors[2]`. Wherever only one key starts at an index, the result is the same as before. Each count from 0 upwards is visited in turn, so an entry can never be skipped over and then matched late. A trailing key whose start equals the visible length is never reached, just as before.

The initial `g.setColor(this.colors[0])` stays, along with its comment about an empty `colors` throwing. With the prefix in place that only happens if 'D' is not a key, which I have not changed.

Some things I leave alone. Lines still advance by `Sys.fontHeight` while the box height uses `Sys.font.getHeight()`. The vertical centring expression for `tempTop` is unchanged, and so are the two fill colours and the `compact` margins. `count` still runs across line boundaries. If the wrapper drops spaces at breaks, the colour positions drift, but that is a separate question about the wrapper and is probably not affected here.

A test for this should build a panel whose first wrapped line is short and whose second is long. It should check that the stored widest width equals the second line's width and that the joined `lines` still equal the key-free message. A second test should check that adjacent keys produce equal entries in `charIndices`, with the later colour last. A third should check that an empty message lays out as one empty line with a single colour entry.

The new field sits beside `colors` and `charIndices` as protected state. `TextPopup` and any other subclass keep calling `layoutText` and `holdForever` exactly as before. The public `lines`, `compact`, `createdAt`, `paint`, `isExpired` and `showNow` keep their names and meaning.

@@ -28,6 +28,7 @@
     public String[] lines; // lines arranged by the appropriate width.
     protected int[] colors; // Colors for arranged text lines.
     protected int[] charIndices; // Character positions where each color starts.
+    protected int widestLine; // Pixel width of the widest arranged line.
     public long createdAt = 0; // Creation time of the text.
     private int timeoutMillis = 1000; // Time for text to stay.
 
@@ -47,14 +48,41 @@
     }
 
     /**
-     * Substitutes script variables, strips colour keys into colors and charIndices, wraps the
-     * plain text to maxWidth, then rebuilds the colour tables from a copy that begins with a
-     * colour key or 'D'.
+     * Substitutes script variables, wraps the key-free text to maxWidth, measures the widest
+     * wrapped line, then builds colors and charIndices once from a copy that begins with a colour
+     * key or 'D'. An empty message lays out as a single empty line.
      */
     protected final void layoutText(String msg, int maxWidth) {
         String raw = ScriptCommands.replaceVars(null, msg);
 
-        // To chop color control from text, calculate total number.
+        // Wrapping measures only the visible characters, so the colour keys are left out first.
+        StringBuffer buff = new StringBuffer();
+        for (int p = 0; p < raw.length(); p++) {
+            char c = raw.charAt(p);
+            if (ColorTable.indexOfKey(c) == -1) {
+                buff.append(c);
+            }
+        }
+
+        lines = Utils.wrapTextByFont(Sys.font, buff.toString(), maxWidth);
+        // An empty message still lays out as one empty line, so paint always has a first line.
+        if (lines == null || lines.length == 0) {
+            lines = new String[]{""};
+        }
+        measureLines();
+
+        // Prefix 'D' when the text does not start with a colour key; an empty message gets it
+        // too instead of failing on its first character.
+        if (raw.length() == 0 || !isColorKey(raw.charAt(0))) {
+            raw = (new StringBuilder()).append('D').append(raw).toString();
+        }
+
+        if (Sys.ENABLE_LOG) {
+            System.out.println(raw);
+        }
+
+        // The colour tables are built once, from the possibly prefixed text, and these are the
+        // arrays paint reads.
         int colorCount = 0;
         for (int i = 0; i < raw.length(); i++) {
             if (ColorTable.indexOfKey(raw.charAt(i)) != -1) {
@@ -66,113 +94,53 @@
         charIndices = new int[colorCount];
         int acc = 0;
 
-        StringBuffer buff = new StringBuffer();
-        int colorIndex = 0;
-        for (int p = 0; p < raw.length(); p++) {
-            char c = raw.charAt(p);
-
-            if ((colorIndex = ColorTable.indexOfKey(c)) != -1) {
+        for (int idx = 0; idx < raw.length(); idx++) {
+            int colorIndex = ColorTable.indexOfKey(raw.charAt(idx));
+            if (colorIndex != -1) {
                 colors[acc] = ColorTable.colors[colorIndex];
                 // Subtracting acc removes the keys already passed, giving positions in the
                 // key-free text: keys at raw positions 0 and 3 give start indices 0 and 2.
-                charIndices[acc] = p - acc;
-                acc++;
-            } else {
-                buff.append(c);
-            }
-        }
-
-        // Wrapping measures only the visible characters, since the keys are already removed.
-        lines = Utils.wrapTextByFont(Sys.font, buff.toString(), maxWidth);
-
-        boolean needsPrefix = true;
-
-        int keyIndex = 0;
-        do {
-            if (keyIndex >= ColorTable.colorKeys.length) {
-                break;
-            }
-            // An empty message after substitution throws here, since charAt(0) needs one
-            // character.
-            if (raw.charAt(0) == ColorTable.colorKeys[keyIndex]) {
-                needsPrefix = false;
-                break;
-            }
-            keyIndex++;
-        } while (true);
-
-        // Prefix 'D' when the text does not start with a colour key.
-        if (needsPrefix) {
-            raw = (new StringBuilder()).append('D').append(raw).toString();
-        }
-
-        if (Sys.ENABLE_LOG) {
-            System.out.println(raw);
-        }
-
-        StringBuffer stripped = new StringBuffer();
-        for (int i = 0; i < raw.length(); i++) {
-            boolean isPlain = true;
-
-            int key = 0;
-            do {
-                if (key >= ColorTable.colorKeys.length) {
-                    break;
-                }
-                if (raw.charAt(i) == ColorTable.colorKeys[key]) {
-                    isPlain = false;
-                    break;
-                }
-                key++;
-            } while (true);
-
-            if (isPlain) {
-                stripped.append(raw.charAt(i));
-            }
-
-        }
-
-        // The colour tables are rebuilt from the possibly prefixed text, and these are the arrays
-        // paint reads.
-        colorCount = 0;
-        for (int i = 0; i < raw.length(); i++) {
-            if (ColorTable.indexOfKey(raw.charAt(i)) != -1) {
-                colorCount++;
-            }
-        }
-
-        colors = new int[colorCount];
-        charIndices = new int[colorCount];
-        acc = 0;
-
-        StringBuffer buffer = new StringBuffer();
-        for (int idx = 0; idx < raw.length(); idx++) {
-            char c = raw.charAt(idx);
-            if ((colorIndex = ColorTable.indexOfKey(c)) != -1) {
-                colors[acc] = ColorTable.colors[colorIndex];
                 charIndices[acc] = idx - acc;
                 acc++;
-            } else {
-                buffer.append(c);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * True when c is one of the keys in ColorTable.colorKeys.
+     */
+    private static boolean isColorKey(char c) {
+        for (int key = 0; key < ColorTable.colorKeys.length; key++) {
+            if (c == ColorTable.colorKeys[key]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the pixel width of the widest arranged line, which paint sizes and centres the box
+     * by.
+     */
+    private void measureLines() {
+        widestLine = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int width = Sys.font.stringWidth(lines[i]);
+            if (width > widestLine) {
+                widestLine = width;
+            }
+        }
     }
 
     /**
      * Draw a simple backdrop (rounded rectangle) and the message inside it.
      */
     public final void paint(Graphics g) {
-        // Box width follows only the first line. One line is centred; several start an eighth of
-        // the screen in. With scrWidth 240 and a 100-pixel line, tempLeft is (240 - 100) >> 1 = 70
-        // and the box starts at 65.
-        int firstLineWidth = Sys.font.stringWidth(this.lines[0]);
-        int tempLeft;
-        if (this.lines.length == 1) {
-            tempLeft = Global.scrWidth - Sys.font.stringWidth(this.lines[0]) >> 1;
-        } else {
-            tempLeft = Global.scrWidth >> 3;
-        }
+        // The box follows the widest line and the block of lines is centred across the screen,
+        // every line starting at the block's left edge. With scrWidth 240 and a widest line of
+        // 100 pixels, tempLeft is (240 - 100) >> 1 = 70 and the box starts at 65.
+        int tempLeft = Global.scrWidth - widestLine >> 1;
 
         // Subtraction binds before the shift, so this centres the block of lines vertically.
         int tempTop = Global.scrHeight - this.lines.length * Sys.fontHeight >> 1;
@@ -186,10 +154,10 @@
         int boxTop = tempTop - 5;
 
         if (compact) {
-            tempWidth = firstLineWidth + 10;
+            tempWidth = widestLine + 10;
             tempHeight = tempLineCount * Sys.font.getHeight() + 10;
         } else {
-            tempWidth = firstLineWidth + 25;
+            tempWidth = widestLine + 25;
             tempHeight = tempLineCount * Sys.font.getHeight() + 15;
         }
 
@@ -200,20 +168,21 @@
         g.fillRoundRect(boxLeft + 2, boxTop + 2, tempWidth - 4, tempHeight - 4, 5, 5);
 
         int count = 0;
-        int colorIndex = 0;
+        int run = 0;
         // Throws if colors is empty, so the text needs a colour key after layoutText.
-        g.setColor(this.colors[colorIndex]);
+        g.setColor(this.colors[0]);
         for (int line = 0; line < this.lines.length; line++) {
             int textX2 = tempLeft;
             for (int idx = 0; idx < this.lines[line].length(); idx++) {
                 // count runs across all lines, matching the key-free indices in charIndices, so
-                // the colour switches at the character where a key stood.
-                for (int c = 0; c < this.charIndices.length; c++) {
-                    if (count != this.charIndices[c]) {
-                        continue;
+                // the colour switches at the character where a key stood. charIndices never
+                // decreases, so run only moves forward; of several keys that share a start, the
+                // last one wins.
+                if (run < this.charIndices.length && this.charIndices[run] <= count) {
+                    while (run < this.charIndices.length && this.charIndices[run] <= count) {
+                        run++;
                     }
-                    g.setColor(this.colors[c]);
-                    break;
+                    g.setColor(this.colors[run - 1]);
                 }
                 char chara = this.lines[line].charAt(idx);
                 g.drawChar(chara, textX2, tempTop, Graphics.TOP | Graphics.LEFT);
